A tree node's search string is fixed when the node is constructed. A node created without one can never be given one, and an identifier that changes later forces a new node. Let callers assign or replace it on an existing node, with case-insensitive lookups following the new value.

A node keeps two strings: searchString, and searchStringLowerCase, a lowercase copy that toLowerCase() fills on its first call and returns from then on. Nothing here lets a caller change searchString after construction. That hurts most with the no-argument constructor, which is documented as creating a node without search string: such a node cannot become findable, and toLowerCase() on it fails with a NullPointerException because it dereferences the missing string. The class extends a mutable Swing node, so this is an odd thing to freeze.

I want a plain setter, setSearchString. The alternative is to replace the node with a newly built one, but then the caller has to move children and restore the position in the tree, which is a lot of work for one identifier. The user object stays untouched: AgentTreeBookModel passes a tree string and an entry object as separate arguments, so the two are independent values and deriving one from the other would be wrong. The setter also fires no tree model event, since the search string is not necessarily what is displayed.

The part that is easy to miss is the lowercase copy. Take a node built with "Alpha" on which toLowerCase() has already returned "alpha". If the setter stored only "Beta", the null check would be false and toLowerCase() would still return "alpha". Clearing the copy makes the next call return "beta". For a node from the no-argument constructor, toLowerCase() throws today; after setting "Beta" it returns "beta".

Passing null is allowed and puts the node back into the state of having no search string, with the same exception from toLowerCase() as now. The comments on the cached field and on the no-argument constructor should mention the new possibility. A test should call toLowerCase() before and after setting a new value, so that a stale copy is caught, and should check that getUserObject() is unchanged. Existing callers construct nodes exactly as before.

@@ -12,11 +12,15 @@
     /** The string by which the node can be found. */
     private String searchString;
 
-    /** The search string in lowercase, for fast access. null to initialize. */
+    /**
+     * The search string in lowercase, for fast access. null to initialize;
+     * must be reset to null whenever searchString changes.
+     */
     private String searchStringLowerCase;
 
     /**
-     * Creates a node without search string.
+     * Creates a node without search string. It can be assigned later with
+     * setSearchString().
      */
   public DefaultMutableTreeBookNode () {
     super();
@@ -78,6 +82,17 @@
 }
 
 /**
+ * Sets the string by which the node can be found. The user object is not
+ * changed, even if it was initialized with the same string.
+ *
+ * @param searchString the new search string.
+ */
+public void setSearchString (final String searchString) {
+  this.searchString = searchString;
+  this.searchStringLowerCase = null; /* rebuilt by toLowerCase() */
+}
+
+/**
  * Compares a string to the search string.
  *
  * @param search the string to compare
